A feed tip model has a bound listener that it notifies after each bind and counts in equals and hashCode. Nothing can ever assign that listener, so callers have no way to react when a tip is bound. Callers should be able to set or clear it like the tip and click listener.

The model keeps a private `boundListener` field. `notifyBound` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null and then runs the post-bind validation. `handlePostBind` reaches `notifyBound`. The field is private and is only read in this class. No setter writes it, so it is always null. The null check in `notifyBound` therefore always skips, and the presence terms in equals and hashCode always compare null with null. The bind-notification path is dead code, and a caller such as the feed fragment cannot hook into a tip being bound. It can only react to a click.

The fix is a public setter that follows the pattern `setTip` and `setClickListener` already use. It calls `onMutation()` first, assigns the field, and returns this for chaining. Unlike the click listener, it stores the listener unwrapped, because `onModelBound` already receives the model, the holder and the position directly. The builder interface probably does not declare such a method, since the class compiles now without it. So the new method carries no `@Override`, and the builder stays untouched. Every existing caller of `FeedTipModel2()` and `setClickListener` compiles and behaves as before. I also update the field's comment to say where it is set.

Some edge cases. Passing null clears the listener. Because only presence counts, swapping one non-null listener for another keeps two models equal, so Epoxy will not rebind for that change alone. The new method's comment says so. Calling the setter after the model is added and outside a build probably trips `onMutation()`'s usage check, which is the same behaviour as the other setters. A test should pin three things: a listener set before adding is called once per `handlePostBind` with the right position, null disables it, and hashCode differs between a model with and without a listener.

Take a model with a listener set and call `handlePostBind(holder, 3)`. Today no such model can exist, and the call only validates. With the setter, `onModelBound(model, holder, 3)` runs and then validation runs. The hashCode term `31 * result + (boundListener != null ? 1 : 0)` now adds 1 instead of 0 before the scaling by 923521.

@@ -21,7 +21,7 @@
 
 public class FeedTipModel2 extends FeedTipModel implements GeneratedModel, FeedTipModelBuilder {
   /**
-   * Only its presence counts in equals and hashCode.
+   * Set or cleared through onBind. Only its presence counts in equals and hashCode.
    */
   private OnModelBoundListener<FeedTipModel2, FeedTipModel.FeedTipHolder> boundListener;
 
@@ -138,6 +138,19 @@
     return feedTip;
   }
 
+  /**
+   * Registers a listener that runs after each bind, before the post-bind validation. A null
+   * argument removes it. Only its presence counts in equals and hashCode, so replacing one
+   * non-null listener with another does not make Epoxy rebind.
+   */
+  public FeedTipModel2 onBind(
+      OnModelBoundListener<FeedTipModel2, FeedTipModel.FeedTipHolder> listener) {
+    // onMutation() runs before the listener field changes, the same as in every other setter.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public FeedTipModel2 setTip(FeedItem.FeedTip feedTip) {
     // onMutation() runs before the tip is replaced.
